The earn screen tests have gaps. The page-link handling is only tested for a screen opened with no start value, although start value 1 is meant to behave the same way. Nothing checks that a click or page event starts exactly one activity and no more. When an expected intent is missing, the helper fails with a bare NullPointerException instead of a clear message. Only an error followed by a console error is checked, not the reverse order. The tests should pin these cases down, and failures should say what went wrong.

The `pageLinksOpenAndPageErrorsShow` test covers two start values. The screen opened with no start value gets a link from page 1 through `Webcontainer1.DataReceived`, and `assertView` checks that a view intent was started. The screen opened with "5" gets the same event, and the test asserts that nothing starts. The comment on that second case says earn leaves links alone for any start value other than "none or 1". So the intended rule has three branches, and only two of them are exercised. If the start value check were narrowed to treat "1" like "5", every current test would still pass.

Second, every helper call reads exactly one intent and then stops. In `telegramCardsOpenTheirLinks` each card's click is matched to its link by index, so an extra intent from an early card would be caught by the next card's assertion. An extra intent from the last card, `telegram5`, would never be read. In the page test, an `ErrorOccurred` that also started an activity would go unnoticed. These screens are about opening things, so "opens once and only once" belongs in the tests.

Third, the comment inside `assertView` says that when no activity was started, getNextStartedActivity returns null "so the assertions below then fail". That is true, but they fail with a NullPointerException on `intent.getAction()`, which says nothing about which link was expected. An `assertNotNull` with the expected link in the message turns that into a readable failure. It also makes the comment redundant, so the comment goes. This needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertNull`.

For the "nothing more started" check I want one small helper, `assertNoView`, rather than repeating `assertNull(shadowOf(x).getNextStartedActivity())` everywhere. It reads the next intent and asserts it is null. If one was started, the message carries that intent's data string, so a stray link is obvious. The existing null check for the "5" screen switches to this helper. That is the same check with a better message, so nothing is loosened.

Where the helper goes matters. After the telegram loop, a single `assertNoView(screen)` confirms that five clicks gave five intents. In the page test, it goes right after the link's `assertView`, so one `DataReceived` opens one view. It also goes right after `ErrorOccurred`, because an error should only change `scratch`. I do not add it after `ConsoleMessageReceived` in that test. That event comes last before the second screen, and the new ordering test covers it anyway.

A new test opens earn with start value "1" and sends the same page-1 link. Under the current rule it expects a view intent for "https://offers.example/groww" and then nothing further. If the rule regressed, say to opening links only for a null start value, `assertView` would now fail with "no activity was started for https://offers.example/groww". Before, it would have been a NullPointerException, and before this test existed nothing would have failed at all.

The other new test reverses the order of the error events. The existing test shows that a console error replaces an earlier page error. It does not show that the label keeps following later failures, rather than latching onto a console message. The new test sends `ConsoleMessageReceived("1", "ERROR", "scratch failed")` and expects "scratch failed". It then sends `ErrorOccurred("1", "net::ERR_CONNECTION_RESET")` and expects `scratch` to read "net::ERR_CONNECTION_RESET". It ends with `assertNoView`, because neither event should navigate anywhere. The error text is a network error string of the same shape as the one already used, so no new host or address enters the file. The link URL stays the one already in the file.

There are a few edge cases. The screen itself must not start an activity while opening, or the first `assertView` in each test would already have read it. The existing tests already rely on that, so the extra `assertNoView` calls add no new assumption about start-up. Each `AppHost.open` yields its own activity, and shadowOf is per activity. The "5" screen's check therefore cannot see intents from the first screen, which is why the existing assertion works, and the helper keeps that property.

I keep the existing tests' names and assertions. I only insert stricter checks between them, so no check is dropped or weakened. The sign-in in `signIn` stays as it is, so both new tests run as QC1001 like the others. They only touch `Webcontainer1`, `scratch` and the started intents, so the coin balance does not matter to them.

@@ -7,6 +7,7 @@
 package com.cynetro.briderel.QuickClashv1v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
       cards[i].getView().performClick();
       assertView(screen, links[i]);
     }
+    // Five cards, five intents: no click started a second activity.
+    assertNoView(screen);
   }
 
   @Test
@@ -60,21 +63,51 @@
     // A link from page 1 opens as a view intent when the screen was opened with no start value.
     screen.Webcontainer1.DataReceived("1", "https://offers.example/groww");
     assertView(screen, "https://offers.example/groww");
+    // The link opens once; nothing else is left waiting.
+    assertNoView(screen);
     screen.Webcontainer1.ErrorOccurred("1", "net::ERR_NAME_NOT_RESOLVED");
     assertEquals("net::ERR_NAME_NOT_RESOLVED", screen.scratch.Text());
+    // An error only shows text; it starts no activity.
+    assertNoView(screen);
     // A console error replaces the earlier error text in the same label.
     screen.Webcontainer1.ConsoleMessageReceived("1", "ERROR", "scratch failed");
     assertEquals("scratch failed", screen.scratch.Text());
     // Opened with another start value than none or 1, earn leaves the page's links alone.
     earn other = (earn) AppHost.open("earn", "5");
     other.Webcontainer1.DataReceived("1", "https://offers.example/groww");
-    assertNull(shadowOf(other).getNextStartedActivity());
+    assertNoView(other);
+  }
+
+  @Test
+  public void pageLinksOpenWhenOpenedWithStartValueOne() throws Exception {
+    earn screen = (earn) AppHost.open("earn", "1");
+    // Start value 1 counts as no start value: the page's link opens as a view intent.
+    screen.Webcontainer1.DataReceived("1", "https://offers.example/groww");
+    assertView(screen, "https://offers.example/groww");
+    assertNoView(screen);
+  }
+
+  @Test
+  public void laterPageErrorReplacesConsoleError() throws Exception {
+    earn screen = (earn) AppHost.open("earn", null);
+    screen.Webcontainer1.ConsoleMessageReceived("1", "ERROR", "scratch failed");
+    assertEquals("scratch failed", screen.scratch.Text());
+    // The label always shows the latest failure, whichever event reported it.
+    screen.Webcontainer1.ErrorOccurred("1", "net::ERR_CONNECTION_RESET");
+    assertEquals("net::ERR_CONNECTION_RESET", screen.scratch.Text());
+    assertNoView(screen);
   }
 
   private static void assertView(Activity screen, String link) {
-    // Returns null when no activity was started, so the assertions below then fail.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started for " + link, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(link, intent.getDataString());
   }
+
+  private static void assertNoView(Activity screen) {
+    // Fails with the unread intent's data when the screen started an activity it should not have.
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected activity started: " + (intent == null ? null : intent.getDataString()), intent);
+  }
 }
